After signing out and coming back to the "my information" tab, the page still shows the previous user's details. Only the name label switches to the login prompt. The phone number, avatar, follow and fan counts, order badges, role blocks and the customer section stay on screen, and the remembered account id keeps the old value. Loads that were started before a logout or an account switch can also finish late and paint the old user's data back in. A signed-out page should show a clean guest state, and late results must never belong to someone else.

Today isLogined is the single place, apart from the tap-time test in registerCheckedEvent, where the page learns that nobody is signed in. When the check fails it sets the name TextView to "登录/注册" and binds layout_basic_information to LoginActivity. Nothing else is touched. onResume reloads the account from AccountPrefs on every resume, so a logout made in the settings screen is noticed. The only visible result, though, is that label. The customer section that onResume made visible for the logged-in user stays visible. The telephone text, the avatar, attention_sum and fans_sum, the three order badges, and the photographer and model blocks all keep whatever the last UserInfoTask, FollowCountTask and OrderCountTask wrote.

The name label itself has a trap. UserInfoTask sets it to GONE when the user's name is blank. If that user then logs out, the failed check writes the prompt into a label nobody can see. The null-result branch of UserInfoTask has the same problem: it sets the text but never makes the label visible again.

Here is a concrete case. Account 1001 has three follows and an order map of {待付款=2}. Under the current lines, after a logout and a resume, the page shows the login prompt next to the old phone number. attention_sum still reads 3, order_pay_count is visible with 2, and accountId still holds "1001". After the fix, the same resume leaves the telephone empty and both counts at "0". All three badges are hidden with their text cleared. The customer section and both role blocks are gone, the avatar is back to what the layout started with, and accountId is "". The name label is visible with the prompt.

I put the reset behind isLogined rather than in onResume, because the rest of the fragment already treats isLogined as the thing that produces the guest UI. initControls, onResume, loadUserInfo and the swipe listener all call it, and every guest path then gets the same state. The call is idempotent, so repeated checks for a guest cost only a few view writes. I gather the reset in one private helper placed after initControls, so the guest state is described in one place and isLogined only forgets the account id and delegates.

The avatar is the awkward view. There is no resource I can name for a default figure, and clearing the ImageView to nothing would probably look worse than the layout's own placeholder. So initControls keeps the drawable the inflated my_figure starts with in a new field, and the reset puts that drawable back. The capture has to happen before initControls calls isLogined, because a failed check there already runs the reset. The role block fields are also assigned before that call, so they are ready too. Setting both counts to "0" matches what a guest actually has. Hiding the role blocks means a fresh guest no longer sees them either, which I think is right, since those blocks are only shown by role flags. It is a visible change if the layout shows them by default, though, and that still has to be checked.

The second half of the problem is ordering. asyLoadUserInfo fires four tasks that each carry the id they were built with, and their onPostExecute writes straight into the views. Suppose a swipe starts loads for 1001, and the user logs out and signs in as 2002 before they return. If 1001's order map arrives after 2002's, it overwrites the badges with the wrong account's numbers. If it arrives after a logout, it undoes the guest reset. Cancelling tasks would require keeping references to all of them. A simpler check does the job: each task compares its own userId with the fragment's current accountId when it finishes, and drops the result if they differ. Because isLogined now resets accountId to "" on failure, a logout alone is enough to make every pending result stale. A login refreshes the id through onResume or initControls.

In UserInfoTask the comparison joins the existing isAdded guard. The spinner is still stopped afterwards in every case, as the existing comment there says. That means a stale task can stop the spinner while the new account's load is still running. This only happens in that rare race, and the new data still arrives, so I accept it rather than tracking which task owns the spinner. The two count tasks return early from onPostExecute on a mismatch. The version check goes through the handler and is not tied to an account, so it stays as it is.

The comments need updating where the behaviour changes. The class header and the comment in isLogined describe the failure branch as only resetting the name and binding the header. The accountId field comment says the id stays "" only until a login is found. The UserInfoTask comment says isAdded alone guards the view writes. All of these must describe the new behaviour.

A test should drive the fragment through a resume with a logged-in account whose load fills the views, then a resume with no stored account. It should assert that the telephone is empty, that both counts read "0", that the three order badges are gone, that layout_customer is gone, and that the name label is visible with the prompt. A second case should let a FollowCountTask built for one id finish after accountId has changed, and check that attention_sum keeps its value. A third should make sure a blank-named user followed by a logout still leaves the prompt visible.

@@ -2,14 +2,16 @@
  * Builds the signed-in user's profile tab: it wires taps on follow, fan, order, feedback, role,
  * settings, share and rating entries, then fills counts and profile data from services. The
  * account is read from AccountPrefs in initControls and again in onResume. isLogined both tests
- * the account and, on failure, resets the name label and binds the header to the login screen.
- * asyLoadUserInfo starts four AsyncTasks plus a version check whose answer arrives through the
- * handler field. The pull-to-refresh spinner is turned on by loadUserInfo or a swipe, and a
- * finished load turns it off in UserInfoTask.
+ * the account and, on failure, forgets the account id, puts every profile view back to its guest
+ * state and binds the header to the login screen. asyLoadUserInfo starts four AsyncTasks plus a
+ * version check whose answer arrives through the handler field; results for an account that is no
+ * longer signed in are dropped. The pull-to-refresh spinner is turned on by loadUserInfo or a
+ * swipe, and a finished load turns it off in UserInfoTask.
  */
 package com.taldero.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +69,16 @@
      */
     private View photographerBlockView;
     private View modelBlockView;
+    /**
+     * The avatar the inflated layout starts with, kept so the guest state can put it back after a
+     * signed-in user's figure was shown.
+     */
+    private Drawable defaultFigure;
     private Account account;
     /**
-     * Stays "" until initControls or onResume finds a logged-in account. The load tasks start
-     * only after isLogined() passes, so they normally receive the stored id.
+     * Stays "" until initControls or onResume finds a logged-in account, and goes back to "" each
+     * time isLogined() fails. The load tasks start only after isLogined() passes, so they normally
+     * receive the stored id, and a task whose id no longer matches drops its result.
      */
     private String accountId = "";
 
@@ -237,12 +245,12 @@
     }
 
     private boolean isLogined() {
-        // Logged in means a stored account whose password is not empty. On failure this also sets
-        // the name label to the login prompt and binds the header to LoginActivity, so callers get
-        // the guest UI from the test itself.
+        // Logged in means a stored account whose password is not empty. On failure this also
+        // forgets the account id, clears every profile view to the guest state and binds the
+        // header to LoginActivity, so callers get the guest UI from the test itself.
         if (account == null || account.getPassword().equals("")) {
-            TextView userNameTextView = (TextView) fragment.findViewById(R.id.name);
-            userNameTextView.setText("登录/注册");
+            accountId = "";
+            showGuestInfo();
             registerEvent(fragment, R.id.layout_basic_information, LoginActivity.class);
             return false;
         }
@@ -318,13 +326,15 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // isAdded guards the view updates in case the fragment was detached during the load;
-            // the spinner is stopped below either way.
-            if (isAdded()) {
+            // isAdded guards the view updates in case the fragment was detached during the load,
+            // and the id test drops a result for an account that has since logged out or been
+            // switched; the spinner is stopped below either way.
+            if (isAdded() && userId.equals(accountId)) {
                 // A null result shows the login prompt in place of user data.
                 if (result == null) {
                     TextView userNameTextView = (TextView) fragment.findViewById(R.id.name);
                     userNameTextView.setText("登录/注册");
+                    userNameTextView.setVisibility(View.VISIBLE);
                 } else {
 
                     TextView userNameTextView = (TextView) fragment.findViewById(R.id.name);
@@ -396,6 +406,10 @@
 
         @Override
         protected void onPostExecute(Object followCount) {
+            // A count for an account that is no longer signed in is dropped.
+            if (!this.userId.equals(accountId)) {
+                return;
+            }
             // The result goes to attention_sum or fans_sum, chosen by the same type test as the
             // load.
             showFollowCount((Integer) followCount);
@@ -435,6 +449,10 @@
 
         @Override
         protected void onPostExecute(Object orderCounts) {
+            // Counts for an account that is no longer signed in are dropped.
+            if (!this.userId.equals(accountId)) {
+                return;
+            }
             showOrderCounts((Map<String, Integer>) orderCounts);
         }
 
@@ -490,6 +508,8 @@
 
         photographerBlockView = fragment.findViewById(R.id.layout_photographer);
         modelBlockView = fragment.findViewById(R.id.layout_model);
+        // Taken before isLogined() runs, because a failed check already restores this avatar.
+        defaultFigure = ((ImageView) fragment.findViewById(R.id.my_figure)).getDrawable();
 
         account = AccountPrefs.loadAccount(fragment.getContext());
         // On success, the account id used by every load task is taken from the account, and the
@@ -503,6 +523,32 @@
     }
 
     /**
+     * Puts every profile view back to its signed-out state, so nothing of an earlier account stays
+     * on screen after a logout.
+     */
+    private void showGuestInfo() {
+        TextView userNameTextView = (TextView) fragment.findViewById(R.id.name);
+        userNameTextView.setText("登录/注册");
+        userNameTextView.setVisibility(View.VISIBLE);
+        ((TextView) fragment.findViewById(R.id.telephone)).setText("");
+        ((ImageView) fragment.findViewById(R.id.my_figure)).setImageDrawable(defaultFigure);
+
+        fragment.findViewById(R.id.layout_customer).setVisibility(View.GONE);
+        photographerBlockView.setVisibility(View.GONE);
+        modelBlockView.setVisibility(View.GONE);
+
+        ((TextView) fragment.findViewById(R.id.attention_sum)).setText("0");
+        ((TextView) fragment.findViewById(R.id.fans_sum)).setText("0");
+
+        ((TextView) fragment.findViewById(R.id.order_pay_count)).setText("");
+        fragment.findViewById(R.id.order_pay_count).setVisibility(View.GONE);
+        ((TextView) fragment.findViewById(R.id.order_appointing_count)).setText("");
+        fragment.findViewById(R.id.order_appointing_count).setVisibility(View.GONE);
+        ((TextView) fragment.findViewById(R.id.order_appointing_comment_count)).setText("");
+        fragment.findViewById(R.id.order_appointing_comment_count).setVisibility(View.GONE);
+    }
+
+    /**
      * Starts five independent loads with no fixed order among their results. Each writes only its
      * own views, and UserInfoTask's completion ends the refresh.
      */
